When a link card's image fails to load, the card keeps showing the neutral placeholder forever. To the viewer, that looks the same as an image that is still loading. There is no way to tell "still loading" apart from "this link has no usable picture". Screens that want it should be able to give a card a distinct error image that appears when the bound item's image fails. Cards that are not configured should behave exactly as today. A late failure for an item the card no longer shows must not change the card.

Today, bind resets the card on every call. The backgroundView placeholder is made visible, imageView is set to GONE, and a load starts if the item has a non-empty image URL. Only onLoadingComplete changes what the card shows. It first checks that boundImageUrl still matches the URL of the item the listener was created for. It then hides the placeholder, shows imageView and sets the bitmap. onLoadingFailed is an empty body. So a failed load leaves the placeholder indefinitely, and the comment in onLoadingComplete says as much.

The gap is that the card has two visual states, placeholder and loaded image, but three real outcomes: pending, loaded and failed. A failed card is indistinguishable from a pending one. I want an opt-in third state: a drawable resource the card shows instead of the placeholder when the load fails. The sensible unit is a resource id, because the layout already works with drawables on ImageView and AppCompatImageView, and setImageResource is part of the same ImageView API the callback already uses.

I can see two ways to configure it. One is to add the resource to bind or to LinkItem. The other is a setter on the card. Adding a bind parameter would change a signature that LinkPresenter calls as bind(item). Putting it on LinkItem would push a view concern into the data item. A card-level setter, setErrorImageResource, leaves bind(item) and the constructor untouched. A presenter can call it once right after creating the card in createCardView. I store the value in a private int field. Zero means "no error image", which is the usual Android convention for an absent resource and also the field's default value. That keeps unconfigured cards exactly as they are now, and passing 0 to the setter restores the default.

The failure path has to respect the same staleness rule as the success path. Cards are recycled by the presenter. A failure arriving for an item that has since been replaced must be dropped just as a late success is. So onLoadingFailed checks TextUtils.equals(boundImageUrl, item.getImageUrl()). It returns early if they differ or if errorImageResId is 0. Otherwise it does the same swap as the success path: the background goes GONE, the image becomes VISIBLE, and the image gets the error drawable via setImageResource. Both callbacks reach the views through the existing static accessors getBackgroundView and getImageView, to stay in the file's style.

For edge cases: an empty URL never starts a load, so neither callback runs and the placeholder stays. That is not a failure, and I leave it alone. A card that showed the error image and is then rebound gets reset by bind's existing visibility reset. The old drawable stays on the hidden imageView until either a new bitmap or a new error image replaces it, so it is never visible for the new item. The field is read when the failure arrives, so calling the setter after bind still affects loads that fail afterwards. I say so in the setter's comment.

Besides the callback, a few comments change. The comment in onLoadingComplete that says a failed load leaves the placeholder becomes false without qualification, so I amend it to "unless an error image is set". The class header comment gains a sentence about the optional error image, and the new field and setter get short doc comments. Nothing else changes. bind, initView and the accessors keep their behaviour, and LinkPresenter's calls compile and act as before.

Take one example: a card bound to an item whose URL is "a", where the load fails. Under the present lines, onLoadingFailed does nothing, so backgroundView stays VISIBLE and imageView stays GONE. Under the new lines with errorImageResId still 0, the result is the same. With the setter called with some drawable id, backgroundView becomes GONE and imageView becomes VISIBLE showing that drawable. Now suppose the card was rebound to URL "b" before "a" failed. boundImageUrl is "b" and the listener's item.getImageUrl() is "a", so the check fails and the card keeps its fresh placeholder, whatever the error image setting.

A test should pin down four things. First, with no error image a failure leaves the placeholder visible and the image gone. Second, with an error image set, a failure for the current item shows the image view with that resource and hides the background. Third, a failure for a stale item changes nothing. Fourth, a later success after a rebind still replaces any earlier error drawable with the bitmap.

@@ -2,7 +2,8 @@
  * Card view that shows a link item's title and, once its image has loaded, swaps the placeholder
  * background for the loaded bitmap. The constructor inflates the layout and caches its child views
  * in initView before bind can be called. bind records the bound image URL so that a late load
- * result for an earlier item is dropped.
+ * result for an earlier item is dropped. An optional error image can replace the placeholder when
+ * the bound item's image fails to load.
  */
 package app.ui;
 
@@ -27,11 +28,25 @@
      * its image arrived.
      */
     private String boundImageUrl;
+    /**
+     * Drawable resource shown in place of the placeholder when the image fails to load; 0 keeps
+     * the placeholder, which is the default.
+     */
+    private int errorImageResId;
 
     public ImageCardView(Context context) {
         super(context);
         setFocusable(true);
         initView();
+    }
+
+    /**
+     * Sets the drawable resource shown when the bound item's image fails to load. Passing 0
+     * restores the default of leaving the placeholder in place. Applies to loads that fail after
+     * the call.
+     */
+    public void setErrorImageResource(int resId) {
+        errorImageResId = resId;
     }
 
     public void bind(final LinkItem item) {
@@ -54,7 +69,7 @@
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                             // The placeholder and image swap only once the bitmap has loaded; a
-                            // failed load leaves the placeholder.
+                            // failed load leaves the placeholder unless an error image is set.
                             if (!TextUtils.equals(boundImageUrl, item.getImageUrl())) {
                                 // Skips a result for an item this card no longer shows.
                                 return;
@@ -66,7 +81,15 @@
 
                         @Override
                         public void onLoadingFailed(String imageUri, View view) {
-                            /* nothing */
+                            // Without an error image the placeholder stays; a failure for an item
+                            // this card no longer shows is skipped like a late success.
+                            if (errorImageResId == 0
+                                    || !TextUtils.equals(boundImageUrl, item.getImageUrl())) {
+                                return;
+                            }
+                            getBackgroundView(ImageCardView.this).setVisibility(View.GONE);
+                            getImageView(ImageCardView.this).setVisibility(View.VISIBLE);
+                            getImageView(ImageCardView.this).setImageResource(errorImageResId);
                         }
                     });
         }
